The content alpha screen always shows its layout at one fixed opacity, so a caller cannot open it at another level without changing the layout. Let whoever starts the screen pass an optional float extra, "content_alpha", from 0 to 1, that sets the opacity of the content and survives recreation such as rotation. Launches without it, or with an unusable value, must look as they do today.

At present onCreate calls super.onCreate, then setContentView with R.layout.app_content_alpha, and stops. Nothing in it looks at the launching intent, so the opacity of the screen is whatever the layout resource says. For a screen whose layout is called app_content_alpha that is an awkward limit: trying a second level means touching the resource and rebuilding. The class comment even states that a recreated screen comes only from the layout and the framework's saved state, so the intent plays no part today.

I want the value to travel in the intent and not in a static field or setter. The system hands the same intent back when it recreates the activity, so the opacity is reapplied after rotation with nothing written to the Bundle, and savedInstanceState can still be passed on unread. I apply it to the view with id android.R.id.content, the platform's own container for whatever setContentView installs. That spares me from depending on an id inside the layout, and it leaves the title area alone. Changing the window's alpha instead would fade the whole window, which is more than a content setting should do.

The guard accepts values from 0 inclusive to below 1 and leaves the view untouched otherwise. With 0.4f in the extra, the present code ignores it and the content appears as the layout defines it; afterwards the container gets an alpha of 0.4. With 1.5f, the present result is again the plain layout, and it stays so, because 1.5 fails the upper comparison. A missing extra reads as 1 and also skips the call. I prefer ignoring bad numbers to clamping them: a negative value pulled up to 0 would give a blank screen for what is probably a caller's mistake, and NaN fails both comparisons without a separate check. An explicit 0 is honoured, so a caller can ask for invisible content.

One trap is the type. A caller who puts 0.5 without the f suffix stores a double, and getFloatExtra then returns the default, so the screen stays opaque. I say in the comment on the key that the extra is a float and that another type has no effect. The call has to come after setContentView, so that the layout is already in its container. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that.

The file header and the class comment both describe what the screen is built from, so they need to mention the intent. A test should launch with no extra and expect a container alpha of 1, launch with 0.4f and expect 0.4 both before and after recreation, and launch with -0.2f, 1.5f and NaN and expect 1 each time. An explicit 0f should give 0, which pins the inclusive lower bound.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed screen built from a single layout resource, and alongside it keeps a long run
  * of static helpers that each print the same word. The only lifecycle work is in onCreate, which
- * first lets the framework restore its own state from the Bundle and then inflates the layout. The
+ * first lets the framework restore its own state from the Bundle, then inflates the layout and
+ * applies the content opacity that the launching intent may ask for. The
  * helpers keep no state, use no instance and share nothing with onCreate, so they can be called
  * from any class, in any order and any number of times.
  */
@@ -13,10 +14,19 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so when the system recreates this activity, for example after rotation, the
- * screen is rebuilt only from the layout and whatever state the framework saved.
+ * Keeps no instance state, so when the system recreates this activity, for example after rotation,
+ * the screen is rebuilt only from the layout, the launching intent and whatever state the
+ * framework saved.
  */
 public class ContentAlphaActivity extends Activity {
+    /**
+     * Optional float extra: the opacity of the content, from 0 (invisible) to 1 (opaque). When it
+     * is missing, of another type or out of range, the content looks as the layout defines it.
+     */
+    public static final String EXTRA_CONTENT_ALPHA = "content_alpha";
+
+    private static final float OPAQUE = 1f;
+
     /**
      * Each of the forty-five helpers, numbered 01 to 45, ignores args: null, an empty array or any
      * contents give the same result, one line of text followed by the line separator on standard
@@ -80,5 +90,18 @@
 	        // restores their saved state later in startup; the layout id comes from the generated
 	        // R class of cn.apppark.app, so a missing app_content_alpha layout fails the build.
 	        setContentView(R.layout.app_content_alpha);
+	        applyContentAlpha();
+	    }
+
+	 /**
+	  * Reads the opacity from the launching intent, which the system hands back on recreation, and
+	  * sets it on the container that holds the inflated layout.
+	  */
+	    private void applyContentAlpha() {
+	        float alpha = getIntent().getFloatExtra(EXTRA_CONTENT_ALPHA, OPAQUE);
+	        // NaN fails both comparisons, so it is ignored like any other unusable value.
+	        if (alpha >= 0f && alpha < OPAQUE) {
+	            findViewById(android.R.id.content).setAlpha(alpha);
+	        }
 	    }
 }
